The anti-addiction tests cover only a few cases: an adult and a minor at 23, one ninety-minute day with a single pause, and one replaced check. The night rule's edges are untested. A minor just before and at the start of the night, or just before and at eight in the morning, is never checked, and adults are checked at one hour only. The test clock can only be set to "some minute within an hour", so those edges cannot be reached. Several pauses, a pause right before the limit, and a reset in mid-session are also untested.

The anti-addiction tests set the local time with localHour. It reads the current UTC hour of day and installs a SimpleTimeZone whose raw offset is (hour - utc + 24) % 24 hours. The local hour comes out right, but the minutes are whatever the clock's minutes happen to be. If the UTC clock stands at 15:40, localHour(21) yields 21:40, and localHour(22) yields 22:40. That is fine for "somewhere deep in the night" at 23 or "midday" at 12. It cannot express "one minute before the night starts" or "the first minute of the morning", and those are exactly where the night rule is most likely to be wrong.

So I want a helper that fixes both hour and minute. The same offset trick works at minute resolution. I take the UTC hour and minute as minutes of the day, subtract them from the wanted minutes of the day, wrap with + 1440 and % 1440, and multiply by 60000. At UTC 15:40, a wanted 22:00 gives (1320 - 940 + 1440) % 1440 = 380 minutes, so the local clock reads 22:00. A wanted 21:59 gives 379 minutes and reads 21:59. Only the seconds are left from the real clock, and they keep the minute intact.

I keep localHour, but it becomes a thin delegate to localTime(hour, 0). Its callers, the tests at 23 and at 12, only need to be inside that hour. Pinning them to the hour's first minute makes them more predictable, not less. The noon test plays for 60 + 29 + 1 counted minutes plus three paused hours, so starting at 12:00 it ends around 16:30, well clear of 22. The field comment saying zone is captured "so restoreZone can undo localHour" has to name localTime now. The header comment's "fix the local hour" becomes "fix the local time".

The offsets stay inside 0 to 23 hours 59 minutes. localHour already produced offsets up to 23 hours, so the zone type is not asked for anything new. restoreZone still puts the captured default back after every test, so new tests that move the clock several times need no extra cleanup.

The existing tests also repeat shadowOf(Looper.getMainLooper()).idleFor(...) for every stretch of play or pause. The new pause tests would repeat it a dozen more times. A short elapse(Duration) helper keeps those sequences readable as a timeline, and I switch the existing ninety-minute and replaced-operator tests to it as well. The arguments and their order stay identical, so those tests check exactly what they checked before.

The tips dialog check in the adult/minor test checks the dialog is showing, finds yj_alert_info, and looks for "22时". It is needed again for every night-time stop, so it becomes nightTips(). That helper asserts the latest dialog is showing and names 22时, then returns it so the caller can check it is dismissed after reset. A second helper, minorAt(hour, minute), sets the local time, runs antiAddictionInterrupt for "bob" born 17 years ago, and returns the last recorded result. The boundary test then reads as a column of times and expected results.

The night boundaries I pin are 21:59 passing with "true 0", and 22:00, 03:00 and 07:59 stopped with "false 2" and the night tips. 08:00 passes again. The existing test already establishes that a minor is stopped at 23 with code 2 and a tips text naming 22时, and that an adult at 23 passes. The new cases extend that to both edges and the middle of the night.

Between stops I call sdk.reset() and assert the tips dialog is dismissed, exactly as the existing test does. Then isShowTimeLimitTips describes only the most recent check, and the 08:00 case can assert it is false. All of these checks run for the same player with no time elapsed, so the day's counted minutes stay at zero. The ninety-minute limit (code 1) cannot interfere with the night rule (code 2).

For adults, one hour is not enough evidence that age is checked before time. A loop over hours 0 to 23 calls localTime(hour, 0) and checks an 18-year-old each time. Each result must be "true 0", with the hour in the assertion message so a failure names the hour. Afterwards there must be 24 results, no tips state and no dialog at all. Each new check replaces the previous operator, as the replaced-operator test shows, so nothing accumulates.

For the ninety-minute rule, the existing test has a single pause. I add one with two pauses of different lengths: 30 played, 1 hour paused, 30 played, 2 hours paused, 29 played. That makes 89 counted minutes with no interrupt and no dialog. One more minute gives "[true 0, false 1]" and the tips. That catches a counter that only handles the first pause, or that adds paused time after a second resume. I use a 17-year-old there, so the age boundary is also covered on the time-limit side and not only at night.

Another case pauses at 89 minutes and leaves the app paused for two hours. If paused time counted, the limit would have fired long before. The expectation is one result and no tips while paused. After onResume, a single minute brings "false 1". That pins down that the limit is measured in play time, and that resuming re-arms the remaining minute rather than losing it.

A reset in mid-session should end the minor's session the same way a replaced operator does. I start a ten-year-old at 12:00, play 60 minutes, reset, and let 95 minutes pass. The results stay "[true 0]", there are no tips and no dialog. Together with the replaced-operator test, this covers both ways a session ends without the limit.

The tests that need login, messages, gifts and the web page are untouched. No new imports are needed: Duration, Calendar, SimpleTimeZone, TimeZone and the JUnit overload of assertEquals with a message are already available.

@@ -3,9 +3,9 @@
  * screen from ActionContainerSet by class name. start resets the SDK and installs the Sdk subclass
  * as BaseSDK's instance before YJAPI starts, then points it at the stub server. Tests put
  * messages, gifts, contacts and images on the server and wait for each screen's rows or info text
- * to fill. The anti-addiction tests fix the local hour by replacing the default time zone and
- * advance the main looper's clock, reading what Sdk recorded. The zone is restored after each
- * test.
+ * to fill. The anti-addiction tests fix the local time, to the minute, by replacing the default
+ * time zone and advance the main looper's clock, reading what Sdk recorded. The zone is restored
+ * after each test.
  */
 package com.selvora.game.sdk.base;
 
@@ -67,7 +67,7 @@
 public class ScreensTest extends CoreTestSupport {
     /**
      * Captured at construction, before any test changes the default zone, so restoreZone can undo
-     * localHour.
+     * localTime.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private SdkServerStub server;
@@ -293,12 +293,41 @@
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
-    /** Makes the wall clock's local hour the given one. */
+    /** Makes the wall clock's local time the given hour and minute. */
+    private static void localTime(int hour, int minute) {
+        // The offset is the distance from the current UTC time of day to the wanted one, in
+        // minutes, turned into milliseconds. For example, at UTC 15:40 a wanted 22:00 gives
+        // (1320 - 940 + 1440) % 1440 = 380 minutes.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wanted = hour * 60 + minute;
+        TimeZone.setDefault(new SimpleTimeZone((wanted - utc + 1440) % 1440 * 60000, "test"));
+    }
+
+    /** Makes the wall clock's local time the first minute of the given hour. */
     private static void localHour(int hour) {
-        // The offset is the distance from the current UTC hour to the wanted one, in milliseconds.
-        // For example, at UTC hour 15 a wanted 23 gives (23 - 15 + 24) % 24 = 8 hours.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utc + 24) % 24 * 3600000, "test"));
+        localTime(hour, 0);
+    }
+
+    /** Lets the main looper's clock run for the given time, as play or as a pause. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The night rule's tips dialog, checked to be showing and to name 22时. */
+    private static Dialog nightTips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(((TextView) tips.findViewById(R.id.yj_alert_info)).getText().toString()
+            .contains("22时"));
+        return tips;
+    }
+
+    /** Checks a 17-year-old at the given local time and returns what Sdk recorded for it. */
+    private String minorAt(int hour, int minute) {
+        localTime(hour, minute);
+        sdk.antiAddictionInterrupt("bob", born(17), "");
+        return sdk.results.get(sdk.results.size() - 1);
     }
 
     private static String born(int age) {
@@ -320,15 +349,59 @@
         sdk.antiAddictionInterrupt("bob", born(17), "");
         assertEquals("false 2", sdk.results.get(1));
         assertTrue(sdk.isShowTimeLimitTips());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        assertTrue(((TextView) tips.findViewById(R.id.yj_alert_info)).getText().toString()
-            .contains("22时"));
+        Dialog tips = nightTips();
 
         // reset clears the tips state and dismisses the dialog.
         sdk.reset();
         assertFalse(sdk.isShowTimeLimitTips());
         assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void adultsPassAtEveryHourOfTheDay() throws Exception {
+        start();
+        // The night rule never applies to an adult, whatever the local hour.
+        for (int hour = 0; hour < 24; hour++) {
+            localTime(hour, 0);
+            sdk.antiAddictionInterrupt("alice", born(18), "");
+            assertEquals("hour " + hour, "true 0", sdk.results.get(hour));
+        }
+        assertEquals(24, sdk.results.size());
+        assertFalse(sdk.isShowTimeLimitTips());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minorsAreStoppedFromTwentyTwoUntilEight() throws Exception {
+        start();
+        // The last minute before the night still passes.
+        assertEquals("true 0", minorAt(21, 59));
+        assertFalse(sdk.isShowTimeLimitTips());
+
+        // The night's first minute, its middle and its last minute each stop with code 2 and the
+        // night tips; reset dismisses them before the next check.
+        assertEquals("false 2", minorAt(22, 0));
+        assertTrue(sdk.isShowTimeLimitTips());
+        Dialog tips = nightTips();
+        sdk.reset();
+        assertFalse(tips.isShowing());
+
+        assertEquals("false 2", minorAt(3, 0));
+        assertTrue(sdk.isShowTimeLimitTips());
+        tips = nightTips();
+        sdk.reset();
+        assertFalse(tips.isShowing());
+
+        assertEquals("false 2", minorAt(7, 59));
+        assertTrue(sdk.isShowTimeLimitTips());
+        tips = nightTips();
+        sdk.reset();
+        assertFalse(tips.isShowing());
+
+        // Eight in the morning lets the minor play again.
+        assertEquals("true 0", minorAt(8, 0));
+        assertFalse(sdk.isShowTimeLimitTips());
+        assertEquals("[true 0, false 2, false 2, false 2, true 0]", sdk.results.toString());
     }
 
     @Test
@@ -338,17 +411,17 @@
         sdk.antiAddictionInterrupt("bob", born(10), "");
         assertEquals("[true 0]", sdk.results.toString());
         // Sixty minutes of play, then three paused hours that are not counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        elapse(Duration.ofMinutes(60));
         sdk.onPause(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        elapse(Duration.ofHours(3));
         sdk.onResume(activity);
         // 60 + 29 = 89 counted minutes, so there is still no interruption and no dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        elapse(Duration.ofMinutes(29));
         assertEquals(1, sdk.results.size());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The ninetieth minute ends play with code 1 and shows the tips.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        elapse(Duration.ofMinutes(1));
         assertEquals("[true 0, false 1]", sdk.results.toString());
         assertTrue(sdk.isShowTimeLimitTips());
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -364,6 +437,52 @@
     }
 
     @Test
+    public void everyPauseOfAMinorIsLeftOutOfTheNinetyMinutes() throws Exception {
+        start();
+        localTime(12, 0);
+        sdk.antiAddictionInterrupt("bob", born(17), "");
+        // Stretches of 30, 30 and 29 minutes with two pauses between them make 89 counted
+        // minutes.
+        elapse(Duration.ofMinutes(30));
+        sdk.onPause(activity);
+        elapse(Duration.ofHours(1));
+        sdk.onResume(activity);
+        elapse(Duration.ofMinutes(30));
+        sdk.onPause(activity);
+        elapse(Duration.ofHours(2));
+        sdk.onResume(activity);
+        elapse(Duration.ofMinutes(29));
+        assertEquals("[true 0]", sdk.results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The ninetieth counted minute ends play with code 1 and shows the tips.
+        elapse(Duration.ofMinutes(1));
+        assertEquals("[true 0, false 1]", sdk.results.toString());
+        assertTrue(sdk.isShowTimeLimitTips());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMinorPausedJustBeforeTheLimitIsStoppedOnlyAfterResuming() throws Exception {
+        start();
+        localTime(12, 0);
+        sdk.antiAddictionInterrupt("bob", born(10), "");
+        elapse(Duration.ofMinutes(89));
+        sdk.onPause(activity);
+        // Two paused hours run far past where the limit would fall if they counted.
+        elapse(Duration.ofHours(2));
+        assertEquals(1, sdk.results.size());
+        assertFalse(sdk.isShowTimeLimitTips());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After resuming, the one remaining minute ends play with code 1.
+        sdk.onResume(activity);
+        elapse(Duration.ofMinutes(1));
+        assertEquals("[true 0, false 1]", sdk.results.toString());
+        assertTrue(sdk.isShowTimeLimitTips());
+    }
+
+    @Test
     public void aReplacedOperatorEndsNothing() throws Exception {
         start();
         localHour(12);
@@ -371,8 +490,22 @@
         // The adult check replaces the minor's, so 95 minutes later no limit fires and no dialog
         // shows.
         sdk.antiAddictionInterrupt("alice", born(18), "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(95));
+        elapse(Duration.ofMinutes(95));
         assertEquals("[true 0, true 0]", sdk.results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aResetEndsAMinorsSession() throws Exception {
+        start();
+        localTime(12, 0);
+        sdk.antiAddictionInterrupt("bob", born(10), "");
+        elapse(Duration.ofMinutes(60));
+        // After reset, 95 more minutes bring no limit, no tips and no dialog.
+        sdk.reset();
+        elapse(Duration.ofMinutes(95));
+        assertEquals("[true 0]", sdk.results.toString());
+        assertFalse(sdk.isShowTimeLimitTips());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
